The code that puts the header and the load-more footer into a given state is written out by hand in three places: while the finger moves, when a refresh starts, and when it completes. Each time it sets the header height or content offset, the tip text and sometimes the progress bar. The copies already differ in which of these they touch, so changing how either end looks means finding and matching every copy. I want each end's appearance set from one place, with exactly the same behaviour as today, including leaving the progress bars alone during a drag.

Three code paths decide how the two ends of the pull look. In onTouchEvent, ACTION_MOVE sets the header height through setHeaderHeight(pullDistance) or shifts refreshableViewWrapper by -pullDistance, then picks a tip. setRefreshing sets the full headerHeight or a zero offset, makes the matching progress bar VISIBLE and shows a loading tip. onRefreshComplete resets both ends: height 0, offset 0, both progress bars GONE, and the idle tips. That makes seven or eight near-identical statements per end, spread over three methods.

The trouble is not only the length. Each end really has three settings that belong together (size or offset, tip, progress). Nothing in the code ties them together, so a change to one of them, such as a different way of revealing the header, has to be made in every copy. The copies are also not uniform. The move path never touches the progress bars, while the other two always do. Anyone tidying this up by hand could easily "fix" that asymmetry without noticing that it matters.

It does matter. The progress bars get their first explicit visibility only in onRefreshComplete or setRefreshing, and setNoMoreData hides the footer bar too. Before any of those runs, they show whatever the inflated layout says. If the move path started forcing them GONE, a first drag could look different from today's. So I keep that behaviour exactly. Each end gets a two-argument helper, showHeader(height, tipResId) and showFooter(offset, tipResId), that sets only the geometry and the tip; this is what the move path uses. Each also gets a three-argument overload with a boolean loading flag, which calls the first and then sets the progress bar to VISIBLE or GONE; setRefreshing and onRefreshComplete use that. The call sites then state the full intended state of an end in one line.

I considered a single method that branches on currentMode and takes both tips. But onRefreshComplete resets both ends regardless of currentMode, so a direction-driven helper would not fit there. It would also hide which tip goes with which end. Another option is an int visibility argument instead of the boolean, but every caller only wants "loading or not", and the boolean reads better at the call sites.

showHeader keeps going through setHeaderHeight rather than absorbing it, because init still calls setHeaderHeight(0) before the header is added and before any tip handling makes sense there. showFooter takes a positive offset and applies setTranslationY(-offset), which matches the existing move code. For the refresh and complete cases it is passed 0, and -0 as an int is just 0, so the frame goes back to translation 0 as before. Within onRefreshComplete and setRefreshing the order changes from height, progress, tip to height, tip, progress. All of these are plain property sets on the UI thread, so the order is not observable.

Two examples. With a 150px header and a downward drag of 301px, pullDistance becomes 150 today. past is true, the header gets height 150 and the tip becomes release_to_refresh. After the change, showHeader(150, release_to_refresh) does exactly that and leaves headerProgress alone, as before. On release, setRefreshing now calls showHeader(150, refresh_loading, true), which gives the same height, tip and visible progress bar as the three current statements. For a pull-up of 100px, pullDistance is 50 and past is false. Both versions translate the frame by -50 and show pullup_to_loadmore. A short release then runs onRefreshComplete, which still gives both ends height or offset 0, hidden progress, and the footer tip chosen by noMoreData.

setNoMoreData and resetNormalFooterView stay as they are. They deliberately touch only the footer tip and, in one case, the progress bar. They never touch the offset, and routing them through showFooter would reset the translation if they were called mid-drag. No public signature, constant or listener contract changes, so the activities that switch on getCurrentMode and call onRefreshComplete behave identically.

A test should pin the states, not the calls. After a sub-threshold pull-down and release, the header height is 0, its progress is GONE and its tip is pulldown_to_refresh. After a pull-up past the threshold, translationY is 0, the footer progress is VISIBLE and the tip is more_loading. During a drag, a progress bar that starts VISIBLE stays VISIBLE. That last check guards the asymmetry this refactor preserves on purpose.

@@ -160,12 +160,8 @@
      */
     public final void onRefreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
-        headerProgress.setVisibility(GONE);
-        headerTip.setText(R.string.pulldown_to_refresh);
-        refreshableViewWrapper.setTranslationY(0);
-        footerProgress.setVisibility(GONE);
-        footerTip.setText(noMoreData ? R.string.footview_nomore : R.string.pullup_to_loadmore);
+        showHeader(0, R.string.pulldown_to_refresh, false);
+        showFooter(0, noMoreData ? R.string.footview_nomore : R.string.pullup_to_loadmore, false);
     }
 
     /** The last page has come: the footer says so and pulling up no longer loads. */
@@ -245,13 +241,11 @@
                 // of finger travel.
                 boolean past = pullDistance >= headerHeight;
                 if (currentMode == MODE_PULL_DOWN_TO_REFRESH) {
-                    setHeaderHeight(pullDistance);
-                    headerTip.setText(past ? R.string.release_to_refresh : R.string.pulldown_to_refresh);
+                    showHeader(pullDistance, past ? R.string.release_to_refresh : R.string.pulldown_to_refresh);
                 } else {
                     // A pull up shifts the whole content frame upward rather than resizing
                     // anything.
-                    refreshableViewWrapper.setTranslationY(-pullDistance);
-                    footerTip.setText(past ? R.string.release_to_loadmore : R.string.pullup_to_loadmore);
+                    showFooter(pullDistance, past ? R.string.release_to_loadmore : R.string.pullup_to_loadmore);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -279,14 +273,10 @@
         // Set first, so no touch is handled during the listener call or after it.
         refreshing = true;
         if (currentMode == MODE_PULL_DOWN_TO_REFRESH) {
-            setHeaderHeight(headerHeight);
-            headerProgress.setVisibility(VISIBLE);
-            headerTip.setText(R.string.refresh_loading);
+            showHeader(headerHeight, R.string.refresh_loading, true);
         } else {
             // The content snaps back and the footer shows progress in place of the offset.
-            refreshableViewWrapper.setTranslationY(0);
-            footerProgress.setVisibility(VISIBLE);
-            footerTip.setText(R.string.more_loading);
+            showFooter(0, R.string.more_loading, true);
         }
         // With no listener the refreshing state is still entered, and it holds until
         // onRefreshComplete.
@@ -302,6 +292,36 @@
         headerView.requestLayout();
     }
 
+    /**
+     * Sizes the header and sets its tip; the progress bar is left as it is, as a pull in
+     * progress needs.
+     */
+    private void showHeader(int height, int tipResId) {
+        setHeaderHeight(height);
+        headerTip.setText(tipResId);
+    }
+
+    /** Like showHeader(int, int), and also shows or hides the header progress bar. */
+    private void showHeader(int height, int tipResId, boolean loading) {
+        showHeader(height, tipResId);
+        headerProgress.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shifts the content frame up by offset pixels and sets the footer tip; the progress bar is
+     * left as it is.
+     */
+    private void showFooter(int offset, int tipResId) {
+        refreshableViewWrapper.setTranslationY(-offset);
+        footerTip.setText(tipResId);
+    }
+
+    /** Like showFooter(int, int), and also shows or hides the footer progress bar. */
+    private void showFooter(int offset, int tipResId, boolean loading) {
+        showFooter(offset, tipResId);
+        footerProgress.setVisibility(loading ? VISIBLE : GONE);
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
